With a jmap path set, the memory reporter writes a new heap dump every dump interval and never removes any of them. On a long-running server these multi-megabyte files pile up in the heapdump directory until the disk fills. It should be possible to keep only the newest few dumps.

When a jmap path and log path are given, dumpHeap builds a file name from locWorkingPath, a yyyyMMdd_HHmmss timestamp and the suffix "_heapdump.jmap". It runs jmap, logs the created file, and stops there. Nothing ever removes older files. With an hourly dump interval, that means about 24 full heap images a day, and the growth is unbounded because every image is roughly the size of the heap.

I want an optional retention limit. After each dump, the reporter deletes the oldest dump files so that only the newest N remain. The limit comes in through a new constructor that takes the extra count. The existing five-argument constructor delegates to it with 0, and 0 or less means keep everything, which is today's behaviour. The server's current call, with empty jmap and log paths, compiles and behaves exactly as before. dumpHeap returns early in that case, so pruning never runs. I could count dumps in memory instead, but that would forget files left from earlier runs. Scanning the directory also covers those.

Age can be read from the name. The names start with the yyyyMMdd_HHmmss timestamp inside the same directory, so sorting the File array with Arrays.sort puts them in chronological order. Walking that array from the end, I skip anything not ending in "_heapdump.jmap", keep the first locMaxDumps matches and delete the rest. Other files someone drops into the directory are left alone. If listFiles returns null, for example because mkdir failed, pruning does nothing. Each deletion is logged. A failed delete is simply skipped, so it cannot stall the loop. The new dump is the newest file, so any limit of 1 or more keeps it.

Take a limit of 3 and existing dumps stamped 010000, 020000 and 030000 on one day. After the 040000 dump, the 010000 file is deleted and three remain. Under the present code all four stay. With a limit of 0, nothing is deleted. A test should pin down that the oldest files go first, that unrelated files survive and that 0 keeps everything.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -22,6 +23,10 @@
 	private int locPID				= 0;
 	private long locInterval   	    = 0;
 	private long locDumpInterval    = 0;
+	/**
+	 * How many newest heap dump files are kept; 0 or less keeps all of them.
+	 */
+	private int locMaxDumps			= 0;
 	private IEventJournal locLog  	= null;
 	private TRunReporter locReporter= null; 
 	/**
@@ -94,11 +99,28 @@
 			p.waitFor();
 			
 			locLog.logEvent( Level.INFO, "Memory reporter: Heap dump created to file=" + fileName);
+			pruneOldDumps();
 					
 		} catch (Throwable e) {
 			// Any failure, including an interrupted wait, is only logged, and the loop keeps
 			// running.
 			locLog.logEvent( Level.SEVERE, "Error Heap dump" , e );
+		}
+	}
+	
+	private void pruneOldDumps(){
+		if (locMaxDumps <= 0) return;
+		File[] files = new File( locWorkingPath ).listFiles();
+		if (files == null) return;
+		// Names start with a yyyyMMdd_HHmmss timestamp, so name order is age order.
+		Arrays.sort( files );
+		int kept = 0;
+		for (int i = files.length - 1; i >= 0; i--){
+			if (!files[i].getName().endsWith( "_heapdump.jmap" )) continue;
+			if (++kept <= locMaxDumps) continue;
+			if (files[i].delete()){
+				locLog.logEvent( Level.INFO, "Memory reporter: old heap dump deleted, file=" + files[i].getPath());
+			}
 		}
 	}
 	
@@ -118,6 +140,11 @@
 	}
 	
 	public TMemoryReporter( int interval, int dumpInterval, IEventJournal evLog, String jmapPath, String loggPath ){
+		this( interval, dumpInterval, evLog, jmapPath, loggPath, 0 );
+	}
+	
+	public TMemoryReporter( int interval, int dumpInterval, IEventJournal evLog, String jmapPath, String loggPath, int maxDumps ){
+		locMaxDumps = maxDumps;
 		// The long literal widens the value before multiplying, so 3000000 seconds gives
 		// 3000000000 ms without overflowing int.
 		locInterval = interval * 1000L;
